The chat history screen asks for at most 100 stored messages of a session and never asks again. In a busy team or a long conversation, everything before those 100 is out of reach, although this screen exists to look back. Let the user reach earlier messages by scrolling to the top of the list, as often as there are more. The order must stay oldest first, and the messages being read must stay in place when earlier ones arrive above them. The message search screen should keep working on the same first 100 messages as today.

The screen makes a single query in `binds`. It passes an empty anchor message of the session, `QueryDirectionEnum.QUERY_OLD`, a limit of 100 and `true` for ascending order. On success it clears `messages`, adds the result and calls `onLoaded`, which shows the list. Nothing issues a second query, so the limit of 100 is also the limit of what a user can ever see here.

The same SDK call already supports going further back, because it counts from an anchor message. The first loaded message is the oldest one, so it is the natural anchor for the next query. I therefore move the call into a private function that takes the anchor and a handler for the resulting page, and both the first load and every later load use it. Raising the limit instead would only move the cut-off, and it would make opening every long session slower.

The trigger is a scroll that comes to rest with row 0 visible. I use `onScrollStateChanged` rather than `onScroll`, because `onScroll` also fires when the listener is set and during layout. A list that starts at its top would then fetch a second page before the user has touched it. With the idle state, a pull at the top of the list counts as well, which matters when the list is already at its first row. This needs `lv_messages` to be a `ListView`; its name and the `ArrayAdapter` make that very likely, but the layout should be checked.

`SearchMessageActivity` extends this class, overrides `onLoaded` with an empty body and filters `messages` itself. If paging were attached in `binds`, scrolling through search results would enlarge `messages` behind that screen and could replace its filtered rows with the full list. I attach the listener in the base `onLoaded` instead, so a subclass that replaces this function stays on the first page. An older page does not go through `onLoaded` either; it calls `show(messages)` directly, because only the base behaviour can have started that load.

Take a session with 250 stored messages, numbered from 1 as the oldest. Today the query returns 151 to 250, and 1 to 150 cannot be reached. With the new code the first page is the same and has 100 entries, so `hasOlder` becomes true. A scroll to the top uses message 151 as the anchor and puts 51 to 150 in front. The next one uses message 51 and gets 1 to 50. That page has only 50 entries, so `hasOlder` becomes false and no further query is made.

A session with 30 messages gives a first page of 30 under both versions. Since 30 is less than `PAGE_SIZE`, scrolling to the top does nothing new. If the stored count is an exact multiple of 100, one extra query returns an empty page. That page sets `hasOlder` to false, and the handler returns before it touches the list.

Putting rows in front shifts every index, and `show` clears the adapter before it fills it again, so the reading position has to be restored explicitly. I read the first visible position and the offset of its view just before the page is inserted, then select that position plus `page.size` at the same offset. In the example, message 151 moves from row 0 to row 100 and stays where it was on the screen. `setSelectionFromTop` adds the list's own top padding, so I subtract `listPaddingTop` from the view's top.

Callbacks need some care. The present code clears `messages` first so that a repeated callback replaces the list, and the first page keeps that behaviour. An older page is inserted only while its anchor is still the first message, so a repeated callback for the same page cannot insert it twice. The `querying` flag stops a second scroll from starting a parallel query with the same anchor. It is reset on success, on failure and on an exception, so after a failed query the list stays as it is and the next scroll to the top tries again.

A test should use a fake message service holding 250 messages and check the sizes 100, 200 and 250 after successive scrolls to the top, with ascending order throughout. It should also check that no query follows the short page, that a failed query can be retried, and that delivering an older page twice leaves no duplicates. A last case should confirm that a subclass with an empty `onLoaded` makes exactly one query, however often its list is scrolled.

@@ -1,12 +1,14 @@
 /*
- * Loads the stored messages of one session when the screen binds and lists each as the sender's
- * name plus its text. The loaded messages stay in messages, and onLoaded decides what appears. A
- * subclass can override onLoaded and call show with its own subset, as the search screen does.
+ * Loads the latest stored messages of one session when the screen binds and lists each as the
+ * sender's name plus its text. Scrolling to the top loads the page before them. The loaded
+ * messages stay in messages, and onLoaded decides what appears. A subclass can override onLoaded
+ * and call show with its own subset, as the search screen does; it then keeps to the first page.
  */
 package com.melvimex.community.views.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import com.melvimex.base.view.activity.BaseActivity
 import com.melvimex.community.R
@@ -26,6 +28,7 @@
     companion object {
         const val EXTRA_SESSION_ID = "session_id"
         const val EXTRA_SESSION_TYPE = "session_type"
+        private const val PAGE_SIZE = 100
 
         fun start(context: Context, sessionId: String, sessionType: SessionTypeEnum) {
             context.startActivity(intent(context, MessageHistoryActivity::class.java, sessionId, sessionType))
@@ -43,6 +46,9 @@
 
     protected val messages = ArrayList<IMMessage>()
     private val adapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList()) }
+    private var querying = false
+    // False once a page comes back short, which means the start of the history is loaded.
+    private var hasOlder = false
 
     override fun binds() {
         setAppTitle("聊天记录")
@@ -52,26 +58,61 @@
         // extras.
         val sessionType = intent.getSerializableExtra(EXTRA_SESSION_TYPE) as SessionTypeEnum
         lv_messages.adapter = adapter
-        // Asks for up to 100 older messages, counted from an empty anchor message of this session;
-        // a failure or exception leaves the list empty.
+        // The first page is counted from an empty anchor message of this session.
+        queryOlder(MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)) { page ->
+            // Cleared first so that a repeated callback replaces the list instead of adding to it.
+            messages.clear()
+            messages.addAll(page)
+            hasOlder = page.size == PAGE_SIZE
+            onLoaded()
+        }
+    }
+
+    /** Asks for the page before [anchor]; a failure or exception leaves the list as it is. */
+    private fun queryOlder(anchor: IMMessage, onPage: (List<IMMessage>) -> Unit) {
+        querying = true
         NIMClient.getService(MsgService::class.java)
-            .queryMessageListEx(MessageBuilder.createEmptyMessage(sessionId, sessionType, 0), QueryDirectionEnum.QUERY_OLD, 100, true)
+            .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(result: List<IMMessage>?) {
-                    // Cleared first so that a repeated callback replaces the list instead of
-                    // adding to it.
-                    messages.clear()
-                    messages.addAll(result.orEmpty())
-                    onLoaded()
+                    querying = false
+                    onPage(result.orEmpty())
                 }
 
-                override fun onFailed(code: Int) {}
+                override fun onFailed(code: Int) { querying = false }
 
-                override fun onException(exception: Throwable?) {}
+                override fun onException(exception: Throwable?) { querying = false }
             })
     }
 
-    protected open fun onLoaded() = show(messages)
+    private fun loadOlder() {
+        if (querying || !hasOlder) return
+        val anchor = messages.firstOrNull() ?: return
+        queryOlder(anchor) { page ->
+            // A repeated callback finds another first message and must not add its page again.
+            if (messages.firstOrNull() !== anchor) return@queryOlder
+            hasOlder = page.size == PAGE_SIZE
+            if (page.isEmpty()) return@queryOlder
+            // The rows on screen move down by one page, so the same row is selected again.
+            val position = lv_messages.firstVisiblePosition
+            val top = lv_messages.getChildAt(0)?.let { it.top - lv_messages.listPaddingTop } ?: 0
+            messages.addAll(0, page)
+            show(messages)
+            lv_messages.setSelectionFromTop(position + page.size, top)
+        }
+    }
+
+    /** Runs when the first page is there. Only this version loads older pages on scrolling. */
+    protected open fun onLoaded() {
+        show(messages)
+        lv_messages.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.firstVisiblePosition == 0) loadOlder()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
+    }
 
     protected fun show(list: List<IMMessage>) {
         adapter.clear()
